When NFC is not active, the searching screen says "Waiting for them to scan" and "Show them the code below", but there is no code below. The sender sees an idle contactless graphic and has to find the "Show a code instead" button first, inside a short transfer window. With NFC inactive, the QR code and the share button should be there from the start, with no control that swaps them for a tap prompt that cannot work. The advice to turn on NFC should remain, and any NFC hint should be readable alongside the code too. With NFC active, the tap prompt stays the default.

The searching phase has two presentations, a tap prompt and a QR code, and the only thing that chooses between them is showCode, a remembered boolean that starts as false. The phase also carries nfcActive, which says whether tapping can work at all, but the choice of presentation never looks at it. So a sender whose phone has NFC inactive lands on the tap prompt exactly like everybody else.

The tap prompt does try to cope with that case. It leaves out the pulse rings, draws the glyph as inactive, changes the headline to "Waiting for them to scan" and changes the instructions to "Show them the code below, or turn on NFC to tap." The trouble is that this wording sits in the branch that runs only when showCode is false, which is precisely when no QrCodeView is composed. The sentence points at something that cannot be on screen while the sentence is.

Take a searching phase with nfcActive = false on first entry. Under the present lines showCode is false, so the body draws the inactive glyph and the two misleading texts, and the bottom bar offers "Show a code instead" with no share button. The recipient has nothing to scan and nothing to tap. Only after the sender presses the button does the code appear, and at that point the inactive-NFC wording disappears along with any nfcHint.

The smallest repair would be to reword the sentence so it mentions the button. That makes the text honest, but it still opens on a screen that cannot complete a transfer and charges the sender an extra press while the price lock is running. The existing copy already assumes the code is visible, so I prefer to make the screen match the promise.

I also consider simply starting the boolean at true when NFC is inactive. That only captures the value at first composition. The composable probably enters composition before the searching phase exists, since the phase is read from state and the remembered value outlives phase changes, so there may be no nfcActive to read at that moment. It would also go stale if NFC is switched on or off later. Deriving the mode on every composition avoids both problems.

So I separate what the user asked for from what the screen shows. codeRequested is the remembered boolean, written only by the toggle. showCode becomes a plain value: true when the phase is searching and either the code was requested or NFC is inactive. Body and bottom bar both read showCode, so they still cannot disagree about the mode. The check sits on the local phase, which is a val, so the smart cast to reach nfcActive holds in that expression.

With the same input, nfcActive = false and codeRequested = false, showCode now evaluates to true. The body composes the QR code at once and the bottom bar composes the share button at once. With nfcActive = true and codeRequested = false, showCode is false, and the sender sees the pulse rings, the active glyph and "Hold phones together" with the "Show a code instead" button, which is what that input gives today.

The toggle needs thought, because with NFC inactive it would flip codeRequested without changing anything visible. A button labelled "Hide code" that does nothing is worse than no button. I therefore compose it only while NFC is active. The 10dp gap above the share button exists to separate it from the toggle, so it follows the same condition; otherwise the share button would sit under an empty strip.

Keeping the toggle and letting it override the NFC state is the other option, with a nullable choice that falls back to nfcActive. It would let someone with NFC inactive go back to the tap prompt, but that prompt has nothing to offer them, and I would have to keep a second set of texts for it. Dropping that route means the tap branch is reached only with NFC active, so its inner conditions on nfcActive become constant and can go: the rings are always drawn, the glyph is always active, and the headline and instructions have one version each.

The useful half of the old inactive sentence is the reminder that NFC can be turned on. I do not want to lose that, so code mode gains a line, "Or turn on NFC to tap phones instead.", shown only when NFC is inactive. If the sender opened the code by choice with NFC active, that line would be wrong, and the condition keeps it away.

The nfcHint has to move as well. Today it is composed inside the tap branch, so making the code the default for inactive NFC would hide it from the people it most likely concerns. I place it after the branch, so it appears beneath whichever mode is showing. That also means a sender with NFC active who opens the code now sees a hint that was previously hidden there. I think that is right: a non-null hint is information about the same session, and its warning color and footnote style are unchanged.

Changes in the middle of a session follow from the derivation. If NFC becomes active while the code is up only because NFC was off, the screen moves to the tap prompt and the toggle appears, which is what someone who has just followed the reminder expects. If the sender had requested the code earlier, codeRequested is still true and the code stays. If NFC goes off during the tap prompt, the code replaces it without a press. One thing to check is whether a searching phase ever starts with nfcActive false for a moment before the reader comes up; that would show the code briefly before the prompt.

Several comments describe the old arrangement and would become false: the overview at the top, the KDoc, the one on the bottom bar's branches, and the one saying code mode drops the hint. The comment in the failure branch compares its box to the inactive contactless graphic of the searching phase, which no longer exists, so I describe it by the glyph's own footprint. The failure layout itself is untouched, and so is the signature of TapStep, so callers compile as before.

A Compose test should pin the mode for each combination. With nfcActive = false it should find the share button and the NFC reminder, and neither "Hide code" nor "Show a code instead". With nfcActive = true it should find "Hold phones together", then press the toggle and find the share button and "Hide code" but no reminder. A non-null nfcHint should be found in both modes. A last case should change nfcActive from false to true on the same composition, once with the code requested beforehand and once without, because that is where a value captured only once would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the tap handoff screen of the send flow for one asset, picking both the body content and
  * the bottom buttons from the current TapPhase in SendUiState. The composable only reads state.
- * Actions go back out through SendViewModel.startTap for a retry or through the onBack callback. A
- * remembered showCode flag switches the Searching phase between the NFC tap prompt and a QR code
- * with a share-link button. The body and the bottom bar both read that flag, so they always show
- * the same mode.
+ * Actions go back out through SendViewModel.startTap for a retry or through the onBack callback.
+ * The Searching phase shows either the NFC tap prompt or a QR code with a share-link button. The
+ * code shows when the user asks for it and whenever NFC is not active, since tapping cannot work
+ * then. The body and the bottom bar both read the same showCode value, so they always show the
+ * same mode.
  */
 package com.ixverix.stocktapandroid.ui.send
 
@@ -48,8 +49,9 @@
 import java.math.BigDecimal
 
 /**
- * Tap-to-send handoff screen. While searching it shows the NFC tap prompt,
- * with an optional session QR code and shareable session link as a fallback.
+ * Tap-to-send handoff screen. While searching with NFC active it shows the tap
+ * prompt, with an optional session QR code and shareable session link as a
+ * fallback. While NFC is not active it shows the code and the link right away.
  */
 @Composable
 fun TapStep(state: SendUiState, viewModel: SendViewModel, onBack: () -> Unit) {
@@ -64,28 +66,38 @@
     // Copied into a local val so the is-checks in both when blocks can smart-cast it and read
     // intent, retryable, recipient and the other phase-specific fields.
     val phase = state.tap
-    // Nothing here resets this flag when the phase changes, so its value carries over between
-    // phases for as long as TapStep stays in composition.
-    var showCode by remember { mutableStateOf(false) }
+    // Written only by the toggle in the bottom bar. Nothing here resets this flag when the phase
+    // changes, so its value carries over between phases for as long as TapStep stays in
+    // composition.
+    var codeRequested by remember { mutableStateOf(false) }
+    // Derived on every composition rather than remembered, so the screen follows NFC being turned
+    // on or off during a session. Without NFC the code is the only way to pair, so it always shows.
+    val showCode = phase is TapPhase.Searching && (codeRequested || !phase.nfcActive)
 
     ScreenScaffold(
         topBar = { StockTapTopBar("Tap to send", onBack = onBack) },
         bottomBar = {
             BottomActionBar {
                 Column {
-                    // Searching gets the code toggle, Failed gets retry and back options, and
-                    // every other phase falls through to a single Cancel button that calls onBack.
+                    // Searching gets the code toggle and the share button, each when it applies,
+                    // Failed gets retry and back options, and every other phase falls through to a
+                    // single Cancel button that calls onBack.
                     when (phase) {
                         is TapPhase.Searching -> {
-                            StockTapButton(
-                                text = if (showCode) "Hide code" else "Show a code instead",
-                                onClick = { showCode = !showCode },
-                                style = ButtonStyle.SECONDARY,
-                            )
+                            // Without NFC there is no tap prompt to go back to, so the toggle is
+                            // offered only while NFC is active.
+                            if (phase.nfcActive) {
+                                StockTapButton(
+                                    text = if (codeRequested) "Hide code" else "Show a code instead",
+                                    onClick = { codeRequested = !codeRequested },
+                                    style = ButtonStyle.SECONDARY,
+                                )
+                            }
                             // The share button appears only in code mode, next to the QR code that
                             // encodes the same session URL.
                             if (showCode) {
-                                Spacer(Modifier.height(10.dp))
+                                // The gap is needed only when the toggle sits above.
+                                if (phase.nfcActive) Spacer(Modifier.height(10.dp))
                                 // The share message uses the compact USD format, while the title
                                 // below uses the full format, and it ends with
                                 // phase.intent.sessionUrl so the link matches the QR code.
@@ -156,8 +168,8 @@
                 }
 
                 is TapPhase.Searching -> {
-                    // In code mode the QR code replaces the contactless graphic and its NFC
-                    // instructions entirely, including any nfcHint.
+                    // In code mode the QR code replaces the contactless graphic and its tapping
+                    // instructions. Any nfcHint is drawn below, in either mode.
                     if (showCode) {
                         QrCodeView(text = phase.intent.sessionUrl, size = 220.dp)
                         Spacer(Modifier.height(16.dp))
@@ -167,38 +179,39 @@
                             style = STType.subheadline, color = colors.inkSecondary,
                             textAlign = TextAlign.Center,
                         )
+                        // Left out when the user opened the code with NFC already active.
+                        if (!phase.nfcActive) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                "Or turn on NFC to tap phones instead.",
+                                style = STType.subheadline, color = colors.inkSecondary,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     } else {
+                        // This branch is reached only while NFC is active, so the graphic and the
+                        // instructions need no inactive version.
                         Box(contentAlignment = Alignment.Center) {
-                            // The pulse rings are drawn only while NFC is active. The glyph is
-                            // drawn after them in the same centered Box, so it sits on top.
-                            if (phase.nfcActive) PulseRings(size = 220.dp)
-                            ContactlessGlyph(size = 140.dp, active = phase.nfcActive)
+                            // The glyph is drawn after the pulse rings in the same centered Box,
+                            // so it sits on top.
+                            PulseRings(size = 220.dp)
+                            ContactlessGlyph(size = 140.dp, active = true)
                         }
                         Spacer(Modifier.height(20.dp))
-                        // Both the headline and the instructions below switch on nfcActive,
-                        // telling the user to tap when NFC is on and to use the code when it is
-                        // not.
-                        Text(
-                            if (phase.nfcActive) "Hold phones together" else "Waiting for them to scan",
-                            style = STType.headline, color = colors.ink,
-                        )
+                        Text("Hold phones together", style = STType.headline, color = colors.ink)
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            if (phase.nfcActive) {
-                                "Touch the top of this phone to the back of theirs. " +
-                                    "StockTap needs to be installed on their phone — it doesn't need to be open."
-                            } else {
-                                "Show them the code below, or turn on NFC to tap."
-                            },
+                            "Touch the top of this phone to the back of theirs. " +
+                                "StockTap needs to be installed on their phone — it doesn't need to be open.",
                             style = STType.subheadline, color = colors.inkSecondary,
                             textAlign = TextAlign.Center,
                         )
-                        // The hint line and its spacer appear only when nfcHint is non-null, and
-                        // the hint is drawn in the warning color.
-                        phase.nfcHint?.let {
-                            Spacer(Modifier.height(12.dp))
-                            Text(it, style = STType.footnote, color = colors.warning, textAlign = TextAlign.Center)
-                        }
+                    }
+                    // The hint line and its spacer appear only when nfcHint is non-null, and the
+                    // hint is drawn in the warning color.
+                    phase.nfcHint?.let {
+                        Spacer(Modifier.height(12.dp))
+                        Text(it, style = STType.footnote, color = colors.warning, textAlign = TextAlign.Center)
                     }
                     Spacer(Modifier.height(20.dp))
                     // The countdown shows in both code mode and NFC mode. The color switches at
@@ -222,8 +235,8 @@
                 }
 
                 is TapPhase.Failed -> {
-                    // The fixed 140dp box matches the glyph size, so the failure layout keeps the
-                    // same footprint as the inactive contactless graphic.
+                    // The fixed 140dp box matches the glyph size, so the failure graphic takes up
+                    // just the glyph's own footprint.
                     Box(modifier = Modifier.size(140.dp), contentAlignment = Alignment.Center) {
                         ContactlessGlyph(size = 140.dp, active = false)
                     }
